The row binding in the tracking list repeats the same five view updates in both branches. The highlighted row and the plain rows differ only in the flag image and the text colour. Any change to the row layout must therefore be made twice and kept in step by hand. Each row should be filled in one place, with only the flag and colour depending on whether the row is highlighted. The rendered rows must stay exactly as they are now.

Today `convert` in the adapter has two branches keyed on `position == 1`. Both set the flag image on `item_mail_progress_cv_flag`. Both put `item.eventTime` into `item_mail_progress_tv_time` and `item.event` into `item_mail_progress_tv_info`, and both colour those two text views. The only differences are the drawable (`green` against `yuan`) and the colour resource (`mail` against `global_item_likeorcomment_textcolor`). Everything else is copied line for line. Each branch also looks up its colour twice through `getResources().getColor`.

I want to move the shared sequence into one private method on the activity. It takes the holder, the trace and a flag saying whether the row is the highlighted one. The method picks the drawable and the colour from that flag, resolves the colour once, and then makes the five holder calls in the same order as today. `convert` shrinks to a single call that passes `position == 1`. I could instead have kept the branches and only pulled the two resource ids into locals inside `convert`. I prefer a named method on the activity because it states the row's two looks in one spot and keeps the anonymous adapter class down to choosing which look applies. The anonymous `CommonAdapter` subclass can call a private method of the enclosing activity directly. `ViewHolder` and `TraceTO` are already imported, so no import is needed.

Behaviour must not move. The condition stays exactly `position == 1`, because that adapter position is what gets the green flag today. I am not changing which row is highlighted, even though `XRecyclerView` probably counts its own header when it assigns positions. That question is separate from this cleanup. The order of the holder calls also stays the same: image, time text, time colour, info text, info colour. Resolving the colour once instead of twice gives the same int, since both lookups use the same resource id.

Two examples. Suppose the server returns traces A, B, C and `onSuccess` reverses them into `mDatas` as C, B, A. Then for the row bound at position 1, both the current lines and the new method set `R.drawable.green`, the `mail` colour on both texts, and that trace's `eventTime` and `event`. For a row at position 0 or 2, both versions set `R.drawable.yuan` and `global_item_likeorcomment_textcolor`, with the same texts. Only the route through the code differs, not the result.

There is nothing else in the file to adjust. The comment above the branch has to be rewritten, because it now sits over a single call. It should still say that position 1 gets the green flag and the mail colour. A test should bind one row at position 1 and one elsewhere, then assert the flag drawable, both text values and both text colours, so the two looks are pinned down before and after.

@@ -143,21 +143,9 @@
         mAdapter = new CommonAdapter<TraceTO>(context, R.layout.item_mail_progress, mDatas) {
             @Override
             protected void convert(ViewHolder holder, TraceTO item, int position) {
-                // The row at adapter position 1 gets the green flag and the mail colour; every
+                // The row at adapter position 1 is highlighted (green flag, mail colour); every
                 // other row gets the plain flag and the like/comment text colour.
-                if (position == 1) {
-                    holder.setImageResource(R.id.item_mail_progress_cv_flag, R.drawable.green);
-                    holder.setText(R.id.item_mail_progress_tv_time, item.eventTime);
-                    holder.setTextColor(R.id.item_mail_progress_tv_time, getResources().getColor(R.color.mail));
-                    holder.setText(R.id.item_mail_progress_tv_info, item.event);
-                    holder.setTextColor(R.id.item_mail_progress_tv_info, getResources().getColor(R.color.mail));
-                } else {
-                    holder.setImageResource(R.id.item_mail_progress_cv_flag, R.drawable.yuan);
-                    holder.setText(R.id.item_mail_progress_tv_time, item.eventTime);
-                    holder.setTextColor(R.id.item_mail_progress_tv_time, getResources().getColor(R.color.global_item_likeorcomment_textcolor));
-                    holder.setText(R.id.item_mail_progress_tv_info, item.event);
-                    holder.setTextColor(R.id.item_mail_progress_tv_info, getResources().getColor(R.color.global_item_likeorcomment_textcolor));
-                }
+                bindTrace(holder, item, position == 1);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -166,6 +154,20 @@
         opType = 0;
         curPage = 0;
         getUrl();
+    }
+
+    /**
+     * Fills one trace row. Only the flag image and the text colour depend on whether the row is
+     * highlighted; the time and event texts are set the same way for every row.
+     */
+    private void bindTrace(ViewHolder holder, TraceTO item, boolean highlighted) {
+        int flagRes = highlighted ? R.drawable.green : R.drawable.yuan;
+        int textColor = getResources().getColor(highlighted ? R.color.mail : R.color.global_item_likeorcomment_textcolor);
+        holder.setImageResource(R.id.item_mail_progress_cv_flag, flagRes);
+        holder.setText(R.id.item_mail_progress_tv_time, item.eventTime);
+        holder.setTextColor(R.id.item_mail_progress_tv_time, textColor);
+        holder.setText(R.id.item_mail_progress_tv_info, item.event);
+        holder.setTextColor(R.id.item_mail_progress_tv_info, textColor);
     }
 
     private int curPage = 0;
